The index arithmetic in JavaFft's butterfly step and in the mirroring loop of onSelectionCleared is hard to check: long offset expressions are repeated, and one loop guard can never fire. Make both places readable, with exactly the same results, so mistakes are easier to spot.

The butterfly step reads two complex values from input, but it spells out their positions on every access. The expression inOffset + (k + stride) * 2 appears four times across tReal and tImag, and inOffset + (k) * 2 appears four more times in the output assignments. The mirroring loop is worse: values.size - 1 - (k - 1) * 2 - 1 is simply values.size - k * 2, which is what the comment beside it already says.

I name each position once. In the butterfly, even is inOffset + k * 2 and odd is even + stride * 2, which equals the old offset because (k + stride) * 2 is k * 2 + stride * 2. With inOffset 0, k 2 and stride 1, the old expressions give 4 and 6, and so do even and odd. In the loop, mirror holds the start of the opposite pair. For 16 floats and k = 1, the old expressions give 14 and 15, and mirror and mirror + 1 give the same. For k = 3 both forms give 10 and 11.

The check k == values.size / 2 can go. The loop runs k from 1 to below size / 4, so k never reaches size / 2: with 16 floats k stops at 3, while the check waits for 8. Keeping it suggests a special case that does not exist. I leave the output offsets alone, because outOffset + k and outOffset + k + n are already short, and I keep the order of reads and writes and the floating-point operations as they are, so results should stay bit-identical.

FftSelector falls back to JavaFft when FFTNative cannot be loaded, so a silent change here would only show up on that path. A test should therefore compare the output of onSelectionChanged and onSelectionCleared exactly with values recorded beforehand, for 16 floats and for a small size such as 4, where the mirroring loop has no iterations.

@@ -34,13 +34,16 @@
                 val twidReal = Math.cos(expTerm.toDouble()).toFloat() * 1.0f
                 val twidImag = Math.sin(expTerm.toDouble()).toFloat() * 1.0f
 
-                val tReal = input[inOffset + (k + stride) * 2] * twidReal - input[inOffset + (k + stride) * 2 + 1] * twidImag
-                val tImag = input[inOffset + (k + stride) * 2] * twidImag + input[inOffset + (k + stride) * 2 + 1] * twidReal
+                // Start of the two complex inputs that this butterfly combines.
+                val even = inOffset + k * 2
+                val odd = even + stride * 2
+                val tReal = input[odd] * twidReal - input[odd + 1] * twidImag
+                val tImag = input[odd] * twidImag + input[odd + 1] * twidReal
 
-                output[outOffset + k] = input[inOffset + (k) * 2] + tReal
-                output[outOffset + k + 1] = input[inOffset + (k) * 2 + 1] + tImag
-                output[outOffset + k + n] = input[inOffset + (k) * 2] - tReal
-                output[outOffset + k + n + 1] = input[inOffset + (k) * 2 + 1] - tImag
+                output[outOffset + k] = input[even] + tReal
+                output[outOffset + k + 1] = input[even + 1] + tImag
+                output[outOffset + k + n] = input[even] - tReal
+                output[outOffset + k + n + 1] = input[even + 1] - tImag
 
                 k += stride * 2
             }
@@ -58,16 +61,16 @@
     override fun onSelectionCleared(data: l_2) {
         for (k in 1 until ((data.c as FloatArray).size / 4)) {
             val values = data.c as FloatArray
-            if (k == values.size / 2) break
+            val mirror = values.size - k * 2
             val leftReal = values[k * 2]
             val leftImag = values[k * 2 + 1]
             // Pair k swaps with the pair starting at size - 2k. For size 16, pairs (2,3) and
-            // (14,15), (4,5) and (12,13), and (6,7) and (10,11) are exchanged, while pairs 0 and 8
-            // stay in place.
-            values[k * 2] = values[values.size - 1 - (k - 1) * 2 - 1]
-            values[k * 2 + 1] = values[values.size - 1 - (k - 1) * 2]
-            values[values.size - 1 - (k - 1) * 2 - 1] = leftReal
-            values[values.size - 1 - (k - 1) * 2] = leftImag
+            // (14,15), (4,5) and (12,13), and (6,7) and (10,11) are exchanged, while the pairs
+            // starting at 0 and 8 stay in place.
+            values[k * 2] = values[mirror]
+            values[k * 2 + 1] = values[mirror + 1]
+            values[mirror] = leftReal
+            values[mirror + 1] = leftImag
         }
 
         onSelectionChanged(data)
